The pinned-header list always shows every item of every section, so a long category cannot be folded away under its header. Users of the component want to collapse and expand single sections, or all of them at once, and to ask whether a section is collapsed. A collapsed section should keep its header and its stored items and show them again when expanded. The folded state must follow its own section when headers are inserted, removed or cleared. Callers also need a way to read a section's real item count even while it is collapsed.

The adapter keeps two lists that run side by side. sectionList holds one map per header, and list holds that header's item maps at the same index. The SectionedBaseAdapter base class asks getSectionCount for the number of headers and getCountForSection for the number of rows under each one. Today getCountForSection simply returns list.get(section).size(), so every stored item is always laid out. The adapter has no state of its own beyond the two lists and the context.

That is the gap. A sectioned list with pinned headers is the natural place for folding. With many categories, a user should be able to collapse the ones they are not reading. Nothing in the adapter can express "this section exists and has items, but show none of them right now". The only way to hide items today is to delete them with 删除项目 or 删除标题, and that loses the data.

The base class builds its row layout entirely from getCountForSection. So the smallest honest way to hide a section's items is to have that method return 0 for a collapsed section. The header is still counted and drawn by getSectionHeaderView, and the item maps stay untouched in list. Expanding the section makes the real size visible again. I expect the base class to handle a section with zero rows without trouble, since an empty section is already possible today right after sectionList(data) appends an empty item list. That probably still has to be checked on a device with the pinned header sitting on an empty section.

Where the folded flag lives matters. One idea the code itself suggests is to store a flag inside the section map, next to 标题. I reject that. Those maps belong to the caller and are built by its own helper. A collapse key would show up through 取标题内容 and 置标题内容, and it would mix view state into data the caller treats as its own. A set of collapsed indices is another option. But sectionList(索引, data) and 删除标题 shift every later index, and a set would need to be renumbered on each of those calls.

The cleanest choice mirrors what the file already does for items: a third parallel list, 折叠状态, one Boolean per section, kept at the same index as sectionList. Every mutator that already moves a header together with its item list then moves the flag with it. Appending a header appends false. Inserting at 索引 inserts false at 索引. 删除标题 removes the flag at 索引. 清空项目 replaces the flag list with a fresh one, just as it replaces the other two.

The constructor keeps the caller's own lists, and the comment above it says so. That means sectionList could gain or lose entries outside the adapter. So I add a private helper, 同步折叠状态, that pads the flag list with false, or trims it from the end, until its size matches sectionList. The mutators call it before they touch the flags. The constructor calls it once, so any headers passed in start expanded. The public query 类别是否折叠 does not mutate anything. It returns false for any index the flag list does not cover, so a header the adapter has not caught up with yet simply shows as expanded.

The public surface follows the file's naming: 折叠类别 and 展开类别 for one section, 切换类别折叠 to flip it, 全部折叠 and 全部展开 for every section, 类别是否折叠 to query, and 取类别项目数 to report list.get(类别索引).size(). That last one is needed because getCountForSection now answers 0 for a collapsed section. Without it, a caller counting items through the base class would get the wrong number.

The single-section setters go through one private method, 置折叠状态. It syncs the flags, does nothing if the flag already has the wanted value, and otherwise sets it and calls notifyDataSetChanged. I use notifyDataSetChanged because that is what 删除项目 uses when a row count changes without a structural reset. Skipping the notify when nothing changes avoids a pointless redraw when, for example, 折叠类别 is called on a section that is already collapsed.

Index errors keep the file's style: nothing is guarded and the list call throws. 折叠类别 with an index past the last header reaches ArrayList.get on a list that has just been synced to sectionList's size, so it throws IndexOutOfBoundsException. That matches 删除标题 or 取标题内容 given the same bad index. 切换类别折叠 with a bad index reads false from 类别是否折叠 and then throws in the same get call, so it also fails loudly instead of doing nothing.

Here is an example. Take two sections, A with three items and B with two. Today getCountForSection gives 3 and 2, so the list lays out two headers and five items. After 折叠类别(0) the flags are [true, false] and getCountForSection gives 0 and 2. That leaves two headers and two items, while 取类别项目数(0) still reports 3. If sectionList(0, X) then inserts a new first header, the flags become [false, true, false], so A stays collapsed at its new index 1. If 删除标题(1) follows, the flags go back to [false, false] and B does not inherit A's folded state. That inheritance is exactly the bug a set of indices or an unaligned list would produce.

Adding items is left alone. listadd and list1add still add into list at the given section or the last one, even if that section is collapsed. The new items stay hidden until 展开类别 or 全部展开, which is what a folded category should do. listadd's notifyDataSetInvalidated still fires, and list1add still leaves the notify to the caller. 删除项目, 置项目内容 and 取项目内容 work on the stored maps regardless of the flag, so a collapsed section's contents can still be edited and read by index.

A few comments must change so they stay true. The class comment has to say that the mutators keep a third list aligned, and that a collapsed section reports no rows. The doc on list gains a sentence saying collapsed sections keep their maps but report no rows. The constructor doc should say that existing headers start expanded. The 清空项目 comment should say that the folded state is discarded along with the lists. Every existing caller keeps working unchanged: nothing collapses unless one of the new methods is called, and until then every flag is false and getCountForSection returns the same size as before.

A test should pin down several things. Collapsing makes getCountForSection return 0 while 取类别项目数 keeps the true size. Inserting or deleting a header moves the flags along with it, as in the example above. 清空项目 followed by sectionList(data) gives an expanded section. Collapsing an out-of-range index throws IndexOutOfBoundsException. Calling 折叠类别 twice changes the state only once.

@@ -5,6 +5,9 @@
  * ViewHold tag. The public mutators keep both lists aligned by adding or removing a header
  * together with its item list, and then notify the list so it redraws. list1add is the one mutator
  * that leaves notification to the caller, for example through shuaxin.
+ * Each section can also be collapsed: a third list holds one folded flag per header at the same
+ * index, and the header mutators move that flag together with the header. A collapsed section
+ * keeps its header and stored items but reports no rows until it is expanded again.
  */
 package com.ok.xuanfu.thea.pinnedsectiondemo.adapter;
 
@@ -35,21 +38,29 @@
     private List<Map<String, Object>> sectionList;
     /**
      * Item maps per section; index i must match sectionList index i, or getCountForSection and the
-     * item lookups throw.
+     * item lookups throw. A collapsed section keeps its maps here but reports no rows.
      */
     private List<List<Map<String, Object>>> list;
+    /**
+     * One folded flag per section, at the same index as sectionList; true hides the section's
+     * items while its header stays visible.
+     */
+    private List<Boolean> 折叠状态;
     private Context context;
 
 
     /**
      * Keeps the given lists themselves, so later changes made through this adapter show in the
-     * caller's lists until 清空项目 replaces them.
+     * caller's lists until 清空项目 replaces them. Every header already in sectionList starts
+     * expanded.
      */
     public MyPinnedListViewAdapter(Context mContext, List<Map<String, Object>> sectionList,
                               List<List<Map<String, Object>>> list) {
         this.sectionList = sectionList;
         this.list = list;
         this.context = mContext;
+        this.折叠状态 = new ArrayList<Boolean>();
+        同步折叠状态();
     }
 
 
@@ -73,6 +84,11 @@
 
     @Override
     public int getCountForSection(int section) {
+        // A collapsed section still shows its header but reports no rows, so its stored items stay
+        // hidden until it is expanded again.
+        if (类别是否折叠(section)) {
+            return 0;
+        }
         return list.get(section).size();
     }
 
@@ -134,17 +150,23 @@
 
     //添加标题
     public void sectionList(Map<String, Object> data) {
-        // Appends an empty item list alongside the header so both lists stay the same length.
+        // Appends an empty item list and an expanded flag alongside the header so all three lists
+        // stay the same length.
+        同步折叠状态();
         sectionList.add(data);
         list.add(new ArrayList<Map<String, Object>>());
+        折叠状态.add(false);
         this.notifyDataSetInvalidated();
     }
 
     //添加标题
     public void sectionList(int 索引, Map<String, Object> data) {
-        // Inserting at 索引 shifts later headers and their item lists up by one together.
+        // Inserting at 索引 shifts later headers, their item lists and their folded flags up by one
+        // together; the new section starts expanded.
+        同步折叠状态();
         sectionList.add(索引, data);
         list.add(索引, new ArrayList<Map<String, Object>>());
+        折叠状态.add(索引, false);
         this.notifyDataSetInvalidated();
     }
 
@@ -163,19 +185,22 @@
     //清空项目
     public void 清空项目() {
         // New lists replace the old ones rather than clearing them, so lists passed to the
-        // constructor keep their contents.
+        // constructor keep their contents. The folded flags are discarded with them.
         this.sectionList = new ArrayList<Map<String, Object>>();
         this.list = new ArrayList<List<Map<String, Object>>>();
+        this.折叠状态 = new ArrayList<Boolean>();
         notifyDataSetChanged();
     }
 
 
     //删除标题
     public void 删除标题(int 索引) {
-        // Removes the header and its items as a pair, keeping the indices of the two lists
-        // aligned.
+        // Removes the header, its items and its folded flag together, keeping the indices of the
+        // three lists aligned, so a later section never inherits a removed section's state.
+        同步折叠状态();
         this.sectionList.remove(索引);
         this.list.remove(索引);
+        this.折叠状态.remove(索引);
         notifyDataSetChanged();
     }
 
@@ -224,6 +249,76 @@
     }
 
 
+    //折叠类别
+    public void 折叠类别(int 类别索引) {
+        置折叠状态(类别索引, true);
+    }
+
+    //展开类别
+    public void 展开类别(int 类别索引) {
+        置折叠状态(类别索引, false);
+    }
+
+    //切换类别折叠
+    public void 切换类别折叠(int 类别索引) {
+        // An index past the last header reads as expanded here and then throws when it is set.
+        置折叠状态(类别索引, !类别是否折叠(类别索引));
+    }
+
+    //类别是否折叠
+    public boolean 类别是否折叠(int 类别索引) {
+        // A header the flags do not cover yet counts as expanded.
+        return 类别索引 >= 0 && 类别索引 < 折叠状态.size() && 折叠状态.get(类别索引);
+    }
+
+    //全部折叠
+    public void 全部折叠() {
+        同步折叠状态();
+        for (int i = 0; i < 折叠状态.size(); i++) {
+            折叠状态.set(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    //全部展开
+    public void 全部展开() {
+        同步折叠状态();
+        for (int i = 0; i < 折叠状态.size(); i++) {
+            折叠状态.set(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    //取类别项目数
+    public int 取类别项目数(int 类别索引) {
+        // The stored item count, which getCountForSection hides while the section is collapsed.
+        return list.get(类别索引).size();
+    }
+
+    //置折叠状态
+    private void 置折叠状态(int 类别索引, boolean 折叠) {
+        同步折叠状态();
+        // An index outside the headers throws here, like the other index-based methods.
+        if (折叠状态.get(类别索引) == 折叠) {
+            return;
+        }
+        折叠状态.set(类别索引, 折叠);
+        notifyDataSetChanged();
+    }
+
+    //同步折叠状态
+    private void 同步折叠状态() {
+        // sectionList may be the caller's own list, so the flags are padded with expanded entries
+        // or trimmed from the end until they match the header count.
+        while (折叠状态.size() < sectionList.size()) {
+            折叠状态.add(false);
+        }
+        while (折叠状态.size() > sectionList.size()) {
+            折叠状态.remove(折叠状态.size() - 1);
+        }
+    }
+
+
     class ViewHold {
         private TextView tv_section, tv_item1, tv_item2;
     }
